When a section is converted into a scene, the scene's assets come out in the order of the timeline's asset list, whatever order the section gives its materials. The same happens to the assets carried over from the previous scene. A section that deliberately puts a later clip first therefore loses that arrangement, and anything that pairs assets with positions gets the wrong picture. Both asset lists of a scene should follow the section's own order. Which assets a scene holds must not change, including when a uuid is repeated or has no matching asset.

toAnuScenes builds both asset lists of a scene by filtering the full assets list. For assets it keeps every asset whose uuid is in materialIds, and for lastSceneAssets it keeps every asset whose uuid is in previousIds. A filter preserves the order of the list it runs over, so the result always follows the timeline's order. The section's lists only decide membership, and the position of a material within materials or previousMaterials has no effect.

Suppose the timeline holds assets A, B and C in that order, and a section lists its materials as C, A with B as its previous material. Today the scene's assets are A, C and its lastSceneAssets are B. With the new lines the scene's assets are C, A, and lastSceneAssets are still B. The scene holds the same assets in both cases, but now the first asset is the one the section put first. A transform probably assigns roles by position, such as which clip slides in and which one leaves, so this order is information that the conversion should not throw away.

The fix is to let the section's uuids drive the walk and to look the assets up, instead of walking the assets and testing the uuids. I index the assets by uuid once, before the map over the sections, and each scene then picks its assets by going through its own uuids. Both lists need exactly the same treatment, so the picking belongs in one small private helper, pickInOrder. The index also means that the full asset list is no longer scanned twice for every section, which is a welcome side effect but not the reason for the change.

I considered keeping the filters and sorting their results by the position of each uuid in the section's list. That gives the right order, but it adds a position search on top of two scans and hides the intent behind a sort. Looking up by uuid says directly what is wanted. The index has to be built with groupBy and not with associateBy, because associateBy keeps only the last asset for a key. Today's filter returns every asset with a matching uuid, and that must remain so.

Repeated uuids inside a section need care. At present a uuid that the section lists twice still yields its asset once, because the list is only used for a membership test. A plain walk over the uuids would emit that asset twice and change the size of the list. So the helper applies distinct first, which keeps the first position of each uuid. Take timeline assets A1, B and A2, where A1 and A2 share the uuid a and B has the uuid b, and a section that lists b, a, b. The present lines give A1, B, A2. The new lines give B, A1, A2, which are the same three assets, with the two that share a uuid still in timeline order between themselves.

A uuid without a matching asset contributes nothing today, and the helper keeps it that way by treating a missing group as an empty list. A section with no previous materials still gets an empty lastSceneAssets. The helper is generic in its key, so it does not fix the type of uuid, and it accepts the case where a material's uuid is nullable while an asset's is not.

The signatures of toAnuScenes and toMelteVel stay as they are, so callers compile unchanged. What they can notice is the order of the two asset lists. Code that reads scene assets by index and has come to depend on timeline order would see a difference, and that still has to be checked in the renderer. The opening comment and the one in toMelteVel should state the order, since it is now something the conversion promises.

A test should pin down a section whose materials run against timeline order, and do the same for previousMaterials. It should also cover a uuid listed twice, two assets that share a uuid, and a uuid that no asset has. In the last three cases the important assertion is that the scene holds the same assets as before, each the same number of times. A section that already lists its materials in timeline order, with unique uuids, should give the same lists as today.

@@ -1,8 +1,9 @@
 /*
  * Converts the story's material and section data into the effect engine's types. Materials become
  * AnuAssets keyed by uuid. Each TransformSection becomes an AnuScene that holds the assets whose
- * uuids it lists, and toMelteVel wraps those scenes in a TimelineScript. printTimeline is a debug
- * dump that logs nothing while isDebugTransform returns false.
+ * uuids it lists, in the order in which the section lists them, and toMelteVel wraps those scenes
+ * in a TimelineScript. printTimeline is a debug dump that logs nothing while isDebugTransform
+ * returns false.
  */
 package effect.timing
 
@@ -45,20 +46,22 @@
     }
 }
 
+// Both asset lists of a scene follow the order of the section's own material lists,
+// not the order of the given assets.
 fun List<TransformSection>.toAnuScenes(assets: List<AnuAsset>): List<AnuScene> {
+    // Built once for all sections. Assets that share a uuid stay together in one group,
+    // so none of them gets lost.
+    val assetsByUuid = assets.groupBy { asset -> asset.uuid }
     return this.map {
-        // A set makes each contains check cheap, and duplicate uuids collapse into one.
-        val materialIds = it.materials.map { m -> m.uuid }.toSet()
+        val materialIds = it.materials.map { m -> m.uuid }
         val previousIds = it.previousMaterials.map { m -> m.uuid }
         AnuScene(
             sceneType = it.sectionType,
             startTimeMs = it.startTimeMillis,
             transitionEndTimeMs = it.lastFrameTime,
             endTimeMs = it.endTimeMillis,
-            assets = assets.filter { asset -> materialIds.contains(asset.uuid) },
-            lastSceneAssets = assets.filter { asset ->
-                previousIds.contains(asset.uuid)
-            },
+            assets = assetsByUuid.pickInOrder(materialIds),
+            lastSceneAssets = assetsByUuid.pickInOrder(previousIds),
             transformConfig = it.transformConfig,
             shaderDescription = it.shaderDescription,
             nextHighlight = it.nextHighlight,
@@ -66,7 +69,15 @@
     }
 }
 
+// Returns the assets of the given uuids in the order of those uuids.
+// A repeated uuid counts only at its first position, and a uuid without an asset is skipped.
+private fun <K> Map<out K, List<AnuAsset>>.pickInOrder(uuids: List<K>): List<AnuAsset> {
+    return uuids.distinct().flatMap { uuid ->
+        this[uuid].orEmpty()
+    }
+}
+
 fun Timeline.toMelteVel(theme: TransformTheme): AnuTimeline {
-    // Scenes take their assets from this same timeline.
+    // Scenes take their assets from this same timeline, each in the order of its own section.
     return TimelineScript(sections.toAnuScenes(assets), duration, theme, this)
 }
